The occurrence-log test in DBLogTest only holds when LOG_OCORRENCIAS has no rows yet for its fixed key DL-1. It never removes the rows it causes to be written, so if they stay in the database, the next run counts them as its own and fails although the log manager is right. Reading the log also leaves the statement open. The test should give the same result however often it runs against the same database, even after a run that broke off halfway, and should leave no rows for its key and no open cursor behind.

The test logs changes for a fixed key, DL-1, and then compares everything LOG_OCORRENCIAS holds for that key with a literal list. The query in linhas narrows only by NOMETABELA, by IDENTIFICADOR and by DTHRATU being set. None of these tells a row of this run from a row of an earlier one, so the comparison silently assumes that the table starts out empty for DL-1.

Nothing in the test makes that assumption true. It builds its two Conta objects and goes straight to the first inserir, and its finally block does nothing but close the connection. Whether the rows outlive the close depends on the connection: with auto-commit on, or if the log manager commits by itself, they stay. I don't know which mode Ambiente.conexao hands out, and Ambiente.iniciar may well rebuild the schema on each start, which still has to be checked. Either way the test should not lean on it.

A concrete case shows the failure. Suppose a run breaks off just after the first inserir and its three rows are kept: ATIVA with S, NUMERO with DL-1 and TITULAR with ANA, all with code I and user U1. The next run inserts the same three. linhas now returns six rows, and since it orders by code and then column, the text begins with I|Coluna ATIVA|null|S|U1 twice in a row. The expected text has each of the three once, so assertEquals fails although inserir has done exactly what it should. With the new lines the three old rows go first, linhas gives [], and after the insert only the three expected rows are there.

The remedy is a small helper, limpar, that deletes the rows of CONTAS_DBLOG for one key, called before the first inserir and again in the finally block. The call at the start is what makes the result repeatable, because it also copes with a run that was killed before it could tidy up. The call at the end is courtesy to whatever else reads the table: the test takes its own rows away again. Either one alone would leave half of the need open.

I considered a fresh key per run, for instance one built from the clock. That would avoid the collision, but rows would pile up, the expected texts would have to be assembled from the key, and the length of IDENTIFICADOR would become a concern. Relying on a rollback at the end is no better, since it does nothing if the connection commits each statement. Deleting by table and key works in both modes: without auto-commit the delete, the inserts and the reads share one transaction on the same connection, and with it each delete takes effect at once.

The delete deliberately uses the same NOMETABELA and IDENTIFICADOR conditions as the query but not the DTHRATU one. linhas skips rows without a timestamp because it reports only complete ones; a cleanup that skipped them too would leave them in the table for good. Limiting it to CONTAS_DBLOG and the given key matters just as much, since LOG_OCORRENCIAS is a shared table by its name and by that filter, and other tests probably write to it.

The open statement belongs to the same problem. linhas calls createStatement inline and keeps no reference to the statement, so neither it nor the result set is closed before the connection is. Until now that was merely untidy. Now a delete on the same table follows on the same connection, and some databases object to that, or wait, while a cursor is still open. Keeping the statement in a variable and closing it in a finally block settles it, because closing a Statement also closes its current ResultSet. The query text, the row format and the order remain as they are.

In the test's finally block the cleanup can itself throw, so con.close() has to sit in an inner finally; otherwise a failed delete would leak the connection. There is one cost: if an assertion has already failed and the delete fails too, the delete's exception hides the assertion. JUnit's After would report both, but it would need the connection in a field or a second connection with its own commit question. For a plain delete on a connection that has just been used, I accept the simpler form.

What should be pinned down is the starting point. Right after the first limpar the test asserts that linhas returns an empty list, so if leftovers ever survive, the failure says so there instead of surfacing as a puzzling doubled list after the insert. The existing assertions keep their expected values; none is loosened.

I keep to plain try and finally with java.sql.Statement, which needs one more import, rather than try-with-resources, because I don't know the source level of the build and the test already closes its connection this way. The class comment gains a sentence saying that the rows for the key are removed before and after, so that nobody later takes the deletes for part of what inserir is being tested on.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * IDBLogMgr.inserir writes the occurrence rows of an insert (every column), an update (only
- * the changed columns, old and new value) and a delete (the first key column).
+ * the changed columns, old and new value) and a delete (the first key column). The rows logged
+ * for the key are removed before and after the test, so that none of an earlier run is counted.
  */
 public class DBLogTest
 {
@@ -101,13 +103,39 @@
 	 */
 	private static List linhas(Connection con, String numero) throws Exception
 	{
-		ResultSet rs = con.createStatement().executeQuery("select CODOCORRENCIA, DESCCOLUNA, CONTEUDOANT, CONTEUDOATU, CODUSUARIO"
-			+ " from LOG_OCORRENCIAS where NOMETABELA = 'CONTAS_DBLOG' and IDENTIFICADOR = '" + numero + "' and DTHRATU is not null"
-			+ " order by CODOCORRENCIA desc, DESCCOLUNA");
-		List l = new ArrayList();
-		while (rs.next())
-			l.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
-		return l;
+		Statement st = con.createStatement();
+		try
+		{
+			ResultSet rs = st.executeQuery("select CODOCORRENCIA, DESCCOLUNA, CONTEUDOANT, CONTEUDOATU, CODUSUARIO"
+				+ " from LOG_OCORRENCIAS where NOMETABELA = 'CONTAS_DBLOG' and IDENTIFICADOR = '" + numero + "' and DTHRATU is not null"
+				+ " order by CODOCORRENCIA desc, DESCCOLUNA");
+			List l = new ArrayList();
+			while (rs.next())
+				l.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
+			return l;
+		}
+		finally
+		{
+			// Also closes the result set, so that no cursor is open when the rows are deleted.
+			st.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows logged for the given key, including any without a timestamp, which linhas
+	 * does not return.
+	 */
+	private static void limpar(Connection con, String numero) throws Exception
+	{
+		Statement st = con.createStatement();
+		try
+		{
+			st.executeUpdate("delete from LOG_OCORRENCIAS where NOMETABELA = 'CONTAS_DBLOG' and IDENTIFICADOR = '" + numero + "'");
+		}
+		finally
+		{
+			st.close();
+		}
 	}
 
 	@Test
@@ -119,6 +147,10 @@
 		{
 			Conta antes = new Conta("DL-1", "ANA", Boolean.TRUE);
 			Conta depois = new Conta("DL-1", "BIA", Boolean.TRUE);
+
+			// An earlier run may have left its rows in the table.
+			limpar(con, "DL-1");
+			assertEquals("[]", linhas(con, "DL-1").toString());
 
 			assertEquals(ITORetorno.SUCESSO, log.inserir(new TODadosDBLog(con, INFO, null, antes, 0, "U1")).getTipo());
 			assertEquals("[I|Coluna ATIVA|null|S|U1, I|Coluna NUMERO|null|DL-1|U1, I|Coluna TITULAR|null|ANA|U1]",
@@ -133,7 +165,14 @@
 		}
 		finally
 		{
-			con.close();
+			try
+			{
+				limpar(con, "DL-1");
+			}
+			finally
+			{
+				con.close();
+			}
 		}
 	}
 }
